Adding and reading evidence chains each carry their own copy of the same request code: fetching the token, signing it, choosing which device id to send, posting the body and turning the reply into an `EvidenceResult`. The two copies have to be kept in step by hand. A change to how requests are signed, or to how failures are reported, can easily reach only one of them. I want both calls to go through a single request path, with the only difference being the evidence fields sent. Callers must see exactly the same bodies, results and exceptions as today.

Today `addEvidenceChain` and `getEevidenceChain` are two near-identical blocks. Each one fetches the token with `getToken(account)` before its try block and computes `md5` as `MD5Util.md5(equipId + token)`. Each then opens a `JSONObject` and puts `token`, `md5` and an `equipId` field, which is `client_equipId` unless `StringUtil.isNull` rejects it, in which case it falls back to `equipId`. Each posts with `clientUtils.postBody` to its own `Oauth2Config` URL, maps the reply through `JsonMapper.nonDefaultMapper().fromJson` into `EvidenceResult`, and turns any exception inside the try into a printed stack trace and a null. The only real differences are the URL and the bean fields they send. Adding sends `evidenceTypeId`, `oldData`, `encryptData`, `sealApplyId` and `createDate`. Reading sends only `sealApplyId`.

The cost is that the signing rule and the equipId rule are written twice. The rather subtle comment about the md5 always using `equipId` even when `client_equipId` is sent lives only in the add path. The same is true of the comments about the exception boundary. Someone adjusting one method has no prompt to adjust the other. Because the reading call depends on the chain being written under the same `sealApplyId` with the same signing, a drift between the two would break the pairing the class exists for.

I want one private method that does the whole request, taking the account, the URL, the bean and whether the evidence fields go into the body. The two public methods then reduce to one line each that names their URL and the flag. I keep the public names exactly as they are, including the misspelled `getEevidenceChain`, because the interface and existing callers use it. A test in the program chains `addEvidenceChain(user, e).getEvidenceId()` and then calls `getEevidenceChain(user, e)`, and both must keep compiling and returning what they do now.

I considered two other shapes. One has the caller build its own partial `JSONObject` and hand it to a helper that adds the signing fields. That would need merging keys through parts of the JSON API this class does not use. The other pulls a helper that only builds the signed content. That either moves the md5 computation inside the try block or leaves the md5 line duplicated. Both change more than I want. The flag keeps the exact shape of today's code. `getToken` and the md5 stay before the try, so an exception from fetching the token still propagates rather than becoming null. Everything touching the bean stays inside the try.

Order of keys is the one thing I want to keep literally. The add path puts `evidenceTypeId`, `oldData`, `encryptData`, then `sealApplyId`, then `createDate`. I do not want to rely on whether this `JSONObject` serialises in insertion order. So the helper wraps the first three in one `if (withEvidence)`, puts `sealApplyId` unconditionally, and wraps `createDate` in a second `if`. With the flag true, the puts happen in the same order as today. With it false, the body is `token`, `md5`, `equipId`, `sealApplyId`, exactly the reading body of today.

Take a bean whose seal apply id is "S1", with some type id, data and date. Today `addEvidenceChain` posts those eight keys to `addevidenceChainUrl`. The new path with the flag true posts the same eight keys to the same URL. Today `getEevidenceChain` posts four keys, ending in `sealApplyId` "S1", to `getEvidenceChainUrl`, and ignores the other bean fields. The new path with the flag false posts the same four. Now pass a null bean to either method. Today the first bean getter inside the try throws, the exception is printed and null comes back. In the helper, the bean is first touched inside the try as well, so the result is still null. If the reply is text the mapper cannot parse, both paths still catch it and return null.

The comments have to move with the code. The notes about the token fetch, the equipId choice and the unparseable reply go into the helper, where they now describe both calls. The comment in the reading method saying only the seal apply id is sent becomes a comment at the flag, stating that the other fields go out only when adding. The file header still describes the two calls correctly, but I extend it to say that they share one request path. That makes the single place to change signing obvious.

Nothing outside this class needs to change. The interface methods keep their signatures, and the inherited `equipId`, `client_equipId` and `clientUtils` are used the same way as before. I am fairly sure that the subclass relation to `Oauth2` supplies `getToken`, and nothing here alters that.

A test should capture the body posted by each public method and check four things. The add call sends all eight keys to the add URL. The read call sends exactly `token`, `md5`, `equipId` and `sealApplyId` to the read URL. The md5 equals the hash of `equipId` plus the token even when `client_equipId` is set. A null bean yields null rather than an exception. A further case should make `getToken` throw and confirm that the exception still reaches the caller from both methods.

@@ -3,6 +3,7 @@
  * account, signs it as MD5 of equipId plus token, posts a JSON body and maps the reply into an
  * EvidenceResult. Adding sends the full evidence fields, while reading sends only the seal apply
  * id, so that id is the key the two calls share. Failures inside the request become a null result.
+ * Both calls go through one request path, so the signing and the equipId rule live in one place.
  */
 package com.valvotra.esign.sdk.evidence;
 
@@ -24,10 +25,10 @@
     private static final long serialVersionUID = 4304817050850725057L;
 
     /**
-     * 增加证据
+     * 发送证据链请求
      */
-    @Override
-    public EvidenceResult addEvidenceChain(String account, EvidenceChainBean evidenceChainBean) {
+    private EvidenceResult postEvidenceChain(String account, String url,
+            EvidenceChainBean evidenceChainBean, boolean withEvidence) {
         // The token is fetched outside the try block, so an exception from getToken is not turned
         // into a null result.
         String token = getToken(account);
@@ -39,17 +40,21 @@
             // The equipId field carries client_equipId when StringUtil.isNull does not reject it,
             // and falls back to equipId; the md5 above is computed from equipId in both cases.
             content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
-            content.put("evidenceTypeId", evidenceChainBean.getEvidenceTypeId());
-            content.put("oldData", evidenceChainBean.getOldData());
-            content.put("encryptData", evidenceChainBean.getEncryptData());
+            // Reading selects the chain by the seal apply id alone; the other fields of the bean
+            // are sent only when adding.
+            if (withEvidence) {
+                content.put("evidenceTypeId", evidenceChainBean.getEvidenceTypeId());
+                content.put("oldData", evidenceChainBean.getOldData());
+                content.put("encryptData", evidenceChainBean.getEncryptData());
+            }
             content.put("sealApplyId", evidenceChainBean.getSealApplyId());
-            content.put("createDate", evidenceChainBean.getCreateDate());
-            String ret = clientUtils.postBody(Oauth2Config.addevidenceChainUrl, content);
+            if (withEvidence) {
+                content.put("createDate", evidenceChainBean.getCreateDate());
+            }
+            String ret = clientUtils.postBody(url, content);
             // A reply that cannot be parsed is caught below like a failed post, so the caller gets
             // null instead of an exception.
-            EvidenceResult evidenceResult =
-                    JsonMapper.nonDefaultMapper().fromJson(ret, EvidenceResult.class);
-            return evidenceResult;
+            return JsonMapper.nonDefaultMapper().fromJson(ret, EvidenceResult.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -57,28 +62,22 @@
     }
 
     /**
+     * 增加证据
+     */
+    @Override
+    public EvidenceResult addEvidenceChain(String account, EvidenceChainBean evidenceChainBean) {
+        return postEvidenceChain(account, Oauth2Config.addevidenceChainUrl, evidenceChainBean,
+                true);
+    }
+
+    /**
      * 获取证据
      */
     @Override
     public EvidenceResult getEevidenceChain(String account, EvidenceChainBean evidenceChainBean) {
-        String token = getToken(account);
-        String md5 = MD5Util.md5(equipId + token);
-        JSONObject content = new JSONObject();
-        try {
-            content.put("token", token);
-            content.put("md5", md5);
-            content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
-            // Only the seal apply id selects the chain to fetch; the other fields of the bean are
-            // not sent.
-            content.put("sealApplyId", evidenceChainBean.getSealApplyId());
-
-            String ret = clientUtils.postBody(Oauth2Config.getEvidenceChainUrl, content);
-            EvidenceResult baseResult =
-                    JsonMapper.nonDefaultMapper().fromJson(ret, EvidenceResult.class);
-            return baseResult;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Only the seal apply id selects the chain to fetch; the other fields of the bean are
+        // not sent.
+        return postEvidenceChain(account, Oauth2Config.getEvidenceChainUrl, evidenceChainBean,
+                false);
     }
 }
